The login tests check that a saved password is prefilled when the save-password setting is on. Nothing pins the other half: that the toggle mirrors the stored setting, and that a saved password stays out of the field while saving is off. A regression that always prefilled, or always showed the toggle on, would go unnoticed. Those cases should be covered.

Today the save-password test writes a saved account for PLAIN with PLAIN_PW and sets `save_password_status` to true in the `com.IOIO.cs.save_password_gen2` preferences. It then opens Login through route 99 and checks that both fields are prefilled. It flips `save_passwordToggle` off and checks that the field clears and the stored password decrypts to an empty string. The test only moves the toggle. It never reads the toggle's own state, so it does not show that the page loaded the flag into the toggle rather than, say, defaulting it to checked. It also covers only the flag-true path. A saved profile sitting in the store while the user has saving turned off is never exercised. That is exactly the case where showing the password would be wrong.

I want to close both gaps inside the test file. In the existing test, I take the toggle into a local `ToggleButton` and assert `isChecked()` is true before calling `setChecked(false)`. The flag was set to true just above, so a checked toggle is the only consistent outcome. The findViewById result can be assigned without a cast, as the test already does for the password `EditText`. The rest of that test stays as it is, so no existing check is loosened.

The second gap needs its own test rather than a branch in the existing one. Each test starts from `fresh`, and mixing both flag states in one method would mean reopening Login mid-test. The new test mirrors the setup exactly but commits `save_password_status` as false. It then asserts the toggle is unchecked and the password field is empty. I deliberately say nothing about the mobile number field. The number might reasonably still be prefilled from the saved account or the last login, and I do not want to pin behaviour I am not sure of. The test also reads the profile back and checks that it still decrypts to PLAIN_PW. That separates "the page hides the password" from "the store lost it". Merely opening the page must not clear the stored password; only turning the toggle off does, as the existing test shows.

Concretely, with the account saved and the flag true, the existing test now sees the toggle checked, the field holding PLAIN_PW, and then an empty field after unchecking. With the same account and the flag false, the new test expects the toggle unchecked and the field to read "". The stored password still decrypts to PLAIN_PW.

The new assertion needs `assertFalse`, so I add that static import beside the other JUnit ones. The class comment already says the tests cover how the toggle prefills and clears the stored password, which still describes the file. Nothing outside the test class changes, and no helper from the support class is altered.

@@ -11,6 +11,7 @@
 
 import static com.alvonex.cs.LoginTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,11 +147,30 @@
         assertEquals(PLAIN, ((EditText) login.findViewById(R.id.mobile_no)).getText().toString());
         assertEquals(PLAIN_PW, password.getText().toString());
 
-        ((ToggleButton) login.findViewById(R.id.save_passwordToggle)).setChecked(false);
+        ToggleButton toggle = login.findViewById(R.id.save_passwordToggle);
+        // The flag set above also shows as a checked toggle.
+        assertTrue(toggle.isChecked());
+        toggle.setChecked(false);
         // Turning the toggle off clears the password field at once.
         assertEquals("", password.getText().toString());
         UserLoginProfile saved = UserLoginProfileUtils.read_UserLoginProfileList(login, PLAIN);
         // The stored profile stays, but its password now decrypts to an empty string.
         assertEquals("", CryptorUtils.decryptText(saved.getPublic_key(), saved.getPassword()));
     }
+
+    @Test
+    public void savedPasswordIsNotPrefilledWhileSavingIsOff() {
+        fresh(false);
+        // The same saved account as above, but with the save-password flag false, so Login must
+        // leave the password field empty and show the toggle off.
+        saveAccount(PLAIN, PLAIN_PW, "N");
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.IOIO.cs.save_password_gen2", 0).edit()
+                .putBoolean("save_password_status", false).commit();
+        Login login = route(99, new Bundle(), Login.class);
+        assertFalse(((ToggleButton) login.findViewById(R.id.save_passwordToggle)).isChecked());
+        assertEquals("", ((EditText) login.findViewById(R.id.password)).getText().toString());
+        // Opening the page only hides the password; the stored profile still decrypts to it.
+        UserLoginProfile saved = UserLoginProfileUtils.read_UserLoginProfileList(login, PLAIN);
+        assertEquals(PLAIN_PW, CryptorUtils.decryptText(saved.getPublic_key(), saved.getPassword()));
+    }
 }
